The headless tests cover only the simplest paths: one activity at a time, and a delay that runs out with nothing on screen. Nothing checks that destroying one of several activities leaves the process in the foreground. Nothing checks that an activity arriving just before the delay cancels the pending confirmation, or that every registered listener is told. On the event side, nothing shows that no service is started while an activity is alive, or when headless is disabled in config. These cases decide whether background events start a service by mistake, so they need tests.

The tests in this class lean on a few rules of LifecycleManager. A process with no activity is confirmed headless once CONFIRM_DELAY_MS of main-looper time has passed. Destroying the last activity confirms headless at once. Creating an activity ends it. The first test pins the delay boundary by idling CONFIRM_DELAY_MS - 1 and then one more millisecond. The second test builds one activity, idles twice the delay, destroys it and creates another, expecting the changes list to read true, false. The third test runs EventManager through the same lifecycle with headless enabled in config.

Every scenario here has at most one activity alive at any moment. The second test's name talks about "the last activity", but with a single activity, "last" and "any" are the same thing. An implementation that went headless on every onActivityDestroyed, with no count of live activities, would pass all three tests. In a real app, moving from one screen to the next destroys an activity while another is still alive. If that triggered headless mode, events would go to the background service while the UI is showing. I want a test with two activities: destroy the first, and headless stays unconfirmed, both right away and after idling twice the delay. Destroy the second, and only then does it flip to true.

I put a second listener into that same test. No test today registers more than one callback through onHeadlessChange. A manager that kept only the most recent listener, or stopped after the first, would not be caught. With two lists, first and second, each should read [true] after the last destroy, and first should be empty after the earlier one. That one extra registration is cheaper than a separate test that builds the whole lifecycle again.

The delayed path has a gap as well. In the second test the activity is built with setup() right after getInstance, at looper time zero. The pending confirmation therefore never competes with an activity that shows up late. A new test idles CONFIRM_DELAY_MS - 1, which the first test shows is still unconfirmed, and then builds an activity. After idling twice the delay, isHeadlessConfirmed must be false and the changes list must be empty. The second test already shows that creating an activity while unconfirmed reports no false, because its list starts with true. So "empty" is the right expectation, not [false]. Destroying that late activity must then give [true] synchronously, and that is the same rule the second test relies on.

To make the example concrete: picture a manager that schedules the confirmation at construction and checks no activity state when it fires. In the new test, the looper passes the scheduled moment one millisecond after the activity was created. That manager would report true with a live activity on screen, and the list would read [true] where the test wants it empty. The second test would notice as well, because its looper runs past the delay while the activity created at time zero is still alive. A confirmation that checks state would still look right in them.

I also extend the second test at its end. After the final create(), that activity is still alive. Idling twice the delay again must leave isHeadlessConfirmed false and the list at [true, false]. This shows that going from headless back to foreground does not leave a timer that later re-confirms. It also shows that each transition is really reported once, as the existing comment there says, and not only up to the moment the assertion runs.

On the event side, the third test checks that an event emitted while headless starts the configured service. It never checks the reverse. When "one" is emitted with an activity alive, the test looks only at the delivered list. An EventManager that both calls the listener and starts the service would pass. Right before the activity is destroyed, I assert that getNextStartedService returns null. Robolectric's shadow application hands out started intents one at a time, so this also leaves the queue clean for the headless intent that follows.

The same reasoning applies after the new activity appears. "three" is emitted and held back until ready(). The test proves it is held, but not that it stayed out of the headless path. Because the earlier headless intent was already taken by getNextStartedService, a null right after that emit means "three" did not start the service.

The last gap is the config flag. The third test turns on both setEnableHeadless and setHeadlessJobService, so it cannot tell whether the enable flag matters at all. It is possible that the presence of a service class name is what switches headless delivery on. A new test sets setEnableHeadless(false) but still gives the same service name, "com.example.HeadlessService". It builds and destroys an activity, checks through LifecycleManager.getInstance that the process really is headless, emits the same ActivityChangeEvent("walking", 80), idles the looper, and asserts that no service was started. I set the flag to false explicitly instead of relying on the default after reset(). Spelling it out keeps the test honest if the default ever changes.

I deliberately do not assert anything in that test about what happens to the event afterwards. Whether a disabled-headless event is dropped, buffered for the next ready(), or delivered to a listener is a policy question, and the existing tests do not settle it. A test that guessed would pin down behaviour that nobody has decided on. For the same reason I add no listener there: the only claim is that no service starts. This test also calls ready() before the activity goes away, so the event is not held merely because ready() was never called. The one thing that can keep the service from starting is the flag.

Some things stay as they are. setUp already clears both singletons and resets config, and every new test depends on that to start from a fresh LifecycleManager. If it did not, the delay timer from an earlier test could leak in. No existing assertion is loosened. The two new checks in the third test sit beside the existing ones and do not replace them. The third test's comment about getNextStartedService still describes what happens after the destroy.

The new checks need assertNull, which is not imported yet, so it joins the other static Assert imports. The block comment at the top of the file describes the tests and says "The third test links this to EventManager". That stops being accurate once a second event test follows the third and the headless-detection tests come before them. I rewrite it to describe the event tests as a group and to mention the new rules: an activity appearing before the delay, destroying one of several, every listener being told, no service while an activity exists, and no service when headless is disabled.

All calls stay within what the file already uses: ActivityController's pause, stop and destroy chain, Robolectric.buildActivity with setup() or create(), shadowOf on the main looper and on the application, the Editor chain from TSConfig, and the public constants on LifecycleManager and HeadlessEventTx. The new test names follow the existing sentence-style naming. Timings are always written in terms of CONFIRM_DELAY_MS, so the tests keep working if the delay changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of headless detection. A process with no activity is confirmed headless after
- * CONFIRM_DELAY_MS of main-looper time. Destroying the last activity makes it headless at once,
- * and creating a new one ends it. Listeners registered through onHeadlessChange see each
- * transition. The third test links this to EventManager: with headless enabled in config, an event
- * emitted while headless starts the configured service with the event name and JSON params as
- * extras. After a new activity appears, events are held until ready() is called again. setUp
- * clears both singletons and resets config so no earlier state carries over.
+ * CONFIRM_DELAY_MS of main-looper time, unless an activity appears first. Destroying the last
+ * activity makes it headless at once, destroying one of several does not, and creating a new one
+ * ends it. Every listener registered through onHeadlessChange sees each transition once. The event
+ * tests link this to EventManager: with headless enabled in config, an event emitted while
+ * headless starts the configured service with the event name and JSON params as extras, and no
+ * service is started while an activity exists; with headless disabled, no service is started at
+ * all. After a new activity appears, events are held until ready() is called again. setUp clears
+ * both singletons and resets config so no earlier state carries over.
  */
 package com.dorbefen.locationmanager.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void anActivityAppearingBeforeTheDelayCancelsTheConfirmation() {
+        LifecycleManager lifecycle = LifecycleManager.getInstance(app);
+        List<Boolean> changes = new ArrayList<>();
+        lifecycle.onHeadlessChange(changes::add);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleManager.CONFIRM_DELAY_MS - 1));
+        ActivityController<Activity> late = Robolectric.buildActivity(Activity.class).setup();
+        // The pending confirmation would have fired one millisecond later; with an activity alive
+        // it must stay unconfirmed however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleManager.CONFIRM_DELAY_MS * 2));
+        assertFalse(lifecycle.isHeadlessConfirmed());
+        // Headless was never confirmed, so no false is reported either.
+        assertTrue(changes.isEmpty());
+
+        late.pause().stop().destroy();
+        assertTrue(lifecycle.isHeadlessConfirmed());
+        assertEquals(Arrays.asList(true), changes);
+    }
+
+    @Test
     public void theLastActivityDestroyedMakesTheProcessHeadlessAndANewOneEndsIt() {
         LifecycleManager lifecycle = LifecycleManager.getInstance(app);
         List<Boolean> changes = new ArrayList<>();
@@ -90,6 +113,36 @@
         assertFalse(lifecycle.isHeadlessConfirmed());
         // Each transition is reported once, in order: true on destroy, false on the next create.
         assertEquals(Arrays.asList(true, false), changes);
+        // The activity made by create() is still alive, so running the looper past the delay
+        // again reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleManager.CONFIRM_DELAY_MS * 2));
+        assertFalse(lifecycle.isHeadlessConfirmed());
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void destroyingOneOfTwoActivitiesKeepsTheProcessInTheForeground() {
+        LifecycleManager lifecycle = LifecycleManager.getInstance(app);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        lifecycle.onHeadlessChange(first::add);
+        lifecycle.onHeadlessChange(second::add);
+
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+
+        main.pause().stop().destroy();
+        // One activity remains, so neither the immediate path nor the delayed one may confirm.
+        assertFalse(lifecycle.isHeadlessConfirmed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleManager.CONFIRM_DELAY_MS * 2));
+        assertFalse(lifecycle.isHeadlessConfirmed());
+        assertTrue(first.isEmpty());
+
+        other.pause().stop().destroy();
+        assertTrue(lifecycle.isHeadlessConfirmed());
+        // Every registered listener hears the same single transition.
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
     }
 
     @Test
@@ -110,6 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("one"), delivered);
 
+        // With an activity alive the event went to the listener, so no service was started.
+        assertNull(shadowOf(app).getNextStartedService());
+
         activity.pause().stop().destroy();
         events.emit("activitychange", new ActivityChangeEvent("walking", 80));
         // While headless, emit starts a service instead of calling the listener;
@@ -124,6 +180,8 @@
         // A new foreground window: buffered until the app calls ready() again.
         Robolectric.buildActivity(Activity.class).setup();
         events.emit("heartbeat", "three");
+        // The new activity ends headless mode, so "three" does not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         // "three" is still held back: after the new activity appears, delivery waits for another
         // ready().
@@ -132,4 +190,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("one", "three"), delivered);
     }
+
+    @Test
+    public void eventsStartNoServiceWhileNoActivityIfHeadlessIsDisabled() {
+        Editor editor = TSConfig.getInstance(app).edit();
+        // The service class name is set but the enable flag is off, so the flag alone must decide.
+        editor.app().setEnableHeadless(false).setHeadlessJobService("com.example.HeadlessService");
+        editor.commit();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        EventManager events = EventManager.getInstance(app);
+        events.ready();
+
+        activity.pause().stop().destroy();
+        assertTrue(LifecycleManager.getInstance(app).isHeadlessConfirmed());
+        events.emit("activitychange", new ActivityChangeEvent("walking", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
